Phaser shots that miss never expire in the air. The only clean-up is discarding a shot once it lands in a block. Mob-aimed shots fire at speed 10 with a spread of 12, so stray ones can travel a long way before anything removes them.

Phaser shots should be able to carry a flight lifetime, so a shot that has not hit anything disappears after a set number of ticks. Mob-aimed shots should use a short fixed lifetime. Player shots should keep today's behaviour unless a caller sets a limit on the returned projectile.

Today the tick override calls the parent tick and then checks `field_7588`. If the shot is stuck in a block, it calls `method_31472` and the shot is gone. That is the only place the entity removes itself. A shot that is still in the air is never removed here, however long it has been flying. It only goes away if it lands or hits something.

The gap matters most for the target-aimed `shoot(entity, target)`. It passes speed 10.0F and spread 12.0F to `method_7485`. It also adds 0.2 vertical aim per horizontal block, so at 5 blocks it aims 1.0 higher. With that much spread, a good share of shots miss. A fast miss can cross open ground or leave the area before it lands.

The player helper is used by the phaser item with power 5f, damage 1.0 and knockback 0. That shot goes where the player looks, and players may well want long shots. So I do not want to force a lifetime on every shot.

I make the lifetime a property of each projectile. I add a `maxFlightTicks` field that defaults to 0, where 0 or less means no limit, plus a `flightTicks` counter. A public setter and getter sit next to the constructors. The tick override gains an `else if` branch. When the shot is not in the ground and a positive limit is set, it increments the counter and discards the shot once the counter reaches the limit. Because both shoot helpers return the projectile, the item code can call the setter itself later. I do not need to add a parameter to `shoot(world, entity, source, power, damage, knockback)`, and the existing call keeps compiling and behaving the same.

The targeted helper already hard-codes damage 1 and knockback 0. It now also sets a lifetime from a public constant, `TARGETED_FLIGHT_TICKS`, with the value 20, which is one second of flight. I put it in a named constant rather than a bare literal so it can be tuned where the other shot stats are documented. I set it right after `method_7439(false)` and before `method_8649` spawns the entity, so the limit is in place from the shot's first tick. I considered a distance-based cutoff measured from the spawn point. A tick count is simpler, needs no stored origin, and works the same whatever speed the shot has.

Here are two examples. A mob-aimed shot that misses now flies until it lands. With the change, the parent tick runs 20 times while it is airborne, and on the 20th increment the counter hits 20 and the shot is discarded. A player shot from the item keeps `maxFlightTicks` at 0, so the new branch is skipped and the shot behaves exactly as before. A shot that lands at tick 5 still goes through the existing `field_7588` branch, and the counter never matters.

There are some edge cases. The counter only advances while `field_7588` is false, so time spent in the ground does not count, but a landed shot is discarded at once anyway. If the parent tick already removed the shot after an entity hit, a second `method_31472` call should be harmless, since discarding is idempotent for entities as far as I know. I deliberately do not write the counter or the limit to saved data, so the stored entity format stays the same. The catch is that a limited shot in flight across a save and reload comes back with no limit. For one-second mob shots that window is tiny, and it is no worse than today.

A test should pin down three things. A shot with the default limit survives any number of airborne ticks. A shot with a limit of 20 is removed exactly on its 20th airborne tick and not on its 19th. A negative limit behaves like 0. The targeted helper should also be checked to return a projectile whose `getMaxFlightTicks()` equals `TARGETED_FLIGHT_TICKS`.

@@ -20,6 +20,14 @@
 import net.minecraft.class_5819;
 
 public class PhaserEntity extends class_1665 implements class_3856 {
+	// Flight lifetime given to target-aimed shots, in ticks; 20 ticks is one second.
+	public static final int TARGETED_FLIGHT_TICKS = 20;
+
+	// Ticks spent in the air so far, and the limit after which the shot fizzles out.
+	// A limit of 0 or less means the shot flies until it lands or hits something.
+	private int flightTicks = 0;
+	private int maxFlightTicks = 0;
+
 	public PhaserEntity(class_1299<? extends PhaserEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -30,6 +38,18 @@
 
 	public PhaserEntity(class_1299<? extends PhaserEntity> type, class_1309 entity, class_1937 world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks this shot may stay in the air before it disappears. A value of 0 or
+	 * less removes the limit, which is the default.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -57,6 +77,9 @@
 		super.method_5773();
 		// Deleted on landing in a block, so spent shots do not pile up.
 		if (this.field_7588) {
+			this.method_31472();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+			// Shots that miss fizzle out once their flight lifetime runs out.
 			this.method_31472();
 		}
 	}
@@ -89,6 +112,8 @@
 		entityarrow.method_7438(1);
 		entityarrow.method_7449(0);
 		entityarrow.method_7439(false);
+		// Target-aimed shots that miss disappear after TARGETED_FLIGHT_TICKS in the air.
+		entityarrow.setMaxFlightTicks(TARGETED_FLIGHT_TICKS);
 		entity.method_37908().method_8649(entityarrow);
 		{
 			double x = entity.method_23317();
